When a Root schedule screen reports no theme colour (zero), the status bar is always tinted with one hard-coded resource id. Individual screens cannot choose their own fallback colour, or skip tinting altogether. Screens should be able to do both, while current behaviour stays the default.

Right now onCreate treats a theme id of 0 from getThemeResId as unset and puts the literal 17170444 in its place. It then passes the result to AppUtils.setStatusBarColor. That literal is buried in a ternary, so no subclass can change it. A screen that wants a different fallback, or wants to leave the status bar alone when it has no theme, has no way to say so. The ternary also calls getThemeResId twice, and the comment warns that both calls must return the same value.

I want an overridable hook next to getThemeResId that returns the fallback id. By default it returns 17170444, kept as a named constant rather than a bare number. Overriding onCreate in each subclass would also work, but every subclass would then have to repeat the super call and the AppUtils call. A hook keeps that policy in this base class. A flag-style boolean such as "should tint" would only cover half of the need. Letting the fallback hook return 0 to mean "do not tint" covers both the custom colour and the opt-out with one method.

In onCreate I read getThemeResId once into a local. If it is 0, I ask the hook for the fallback. I only call setStatusBarColor when the resulting id is non-zero. Reading the theme id once makes the old "must return the same value both times" warning obsolete, so I rewrite that comment to describe the new rule. Subclasses such as TodayScheduleActivity already implement getThemeResId and do not override the new method, so they behave exactly as before. The hook is public and non-abstract, so no existing subclass has to change. A test should check three cases: a non-zero theme id is used as is, a zero theme id falls back to 17170444 by default, and a zero theme id with a fallback override of 0 leads to no setStatusBarColor call.

For example, with getThemeResId returning 0, the present code tints with 17170444, and the new code does too unless the hook is overridden. If a subclass overrides the hook to return 0, the present code cannot express that at all, and the new code leaves the status bar untouched. A theme id of 2131099700 is passed straight through in both versions.

@@ -22,9 +22,19 @@
 
 public abstract class RootTodayScheduleActivity extends FrsipTodayScheduleActivity {
 
+    private static final int DEFAULT_THEME_RES_ID = 17170444;
+
     public abstract ScheduleModel getScheduleModel();
 
     public abstract int getThemeResId();
+
+    /**
+     * Resource id used to tint the status bar when getThemeResId returns 0. Subclasses may
+     * override this to pick their own fallback, or return 0 to leave the status bar untouched.
+     */
+    public int getDefaultThemeResId() {
+        return DEFAULT_THEME_RES_ID;
+    }
 
     @Override
     public OverrideDialogFragment createOverrideDialog() {
@@ -67,10 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A theme id of 0 counts as unset and is replaced by the fixed id 17170444; getThemeResId
-        // is called twice, so it must return the same value both times.
-        int resId = getThemeResId() == 0 ? 17170444 : getThemeResId();
-        AppUtils.setStatusBarColor(this, resId);
+        // A theme id of 0 counts as unset and is replaced by getDefaultThemeResId; if that is
+        // also 0, the status bar is not tinted. getThemeResId is read only once.
+        int resId = getThemeResId();
+        if (resId == 0) {
+            resId = getDefaultThemeResId();
+        }
+        if (resId != 0) {
+            AppUtils.setStatusBarColor(this, resId);
+        }
     }
 
 }
